A screen that needs the configuration data before it moves on has to make two separate requests on the login presenter: log in, then ask for the configuration itself once it hears the login succeeded. By then the login view has already been told to proceed, so the next screen can open before the configuration has arrived or failed. Let a screen ask for both in one go, with login success announced only after the configuration outcome has been delivered. A configuration failure must not turn a good login into a failed one. The existing separate requests must behave as they do today.

The presenter offers two independent requests. parentsLogin reports success by calling iLoginView.loginSuccess() straight from the subscriber's onSuccess, right after logging the entity. getConfigData runs its own use case and reports to whichever IConfigView it is given. Nothing links them, so loginSuccess always means only that the credentials were accepted, never that the configuration is settled.

A screen can chain them by calling getConfigData from its own loginSuccess, but that is already too late if loginSuccess is also where it navigates away, which is probably its usual job. The screen would then need a flag of its own to hold navigation back until the config view hears something. The presenter already owns both requests and the login view, so the ordering belongs here.

I will add parentsLoginWithConfig, which takes the phone, the password and the config view. It needs the same login subscriber and the same config subscriber that exist now, differing only in what happens after each outcome. Copying either subscriber would leave two versions of the failure and empty handling to keep in step, so I move each body into a private method that takes a Runnable for the follow-up. The step that calls loginSuccess becomes one Runnable field, because both login variants end with it. It reads iLoginView only when it runs, so it does not matter that the field is initialised before the constructor assigns the view.

Another way would be to wrap the caller's IConfigView in one that forwards each callback and then reports the login. That would mean implementing the whole interface here and keeping up with anything added to it later. Calling the follow-up from the subscriber avoids that dependency. I also considered announcing the login first and starting the configuration request immediately afterwards, but that only saves the caller a line and leaves the ordering problem where it is.

Take phone "13800000000" with password "abc123", accepted by the server, and a configuration request that succeeds. Today, parentsLogin gives loginSuccess at once, and a getConfigData call made from there gives onGetConfigSuccess some time later. With the combined call, the config view gets onGetConfigSuccess first and the login view gets loginSuccess right after it. If the configuration request fails instead, the order is onGetConfigFailed, then loginSuccess. If the password is wrong, the login view gets loginFail and the config view hears nothing, because the configuration request is never started.

The failure rule deserves care. The credentials were accepted, so reporting loginFail because the configuration did not load would mislead the user into retyping a correct password. The config view has already been told about the failure by then, so the screen can still decide what to do about it. An empty configuration result takes the same path as a failure, as it does now, so the follow-up has to run in all three config callbacks; missing the empty one would leave the login view waiting forever. One thing still has to be checked: whether the configuration stream can finish without reaching any of those callbacks, for instance if the transformer cuts it off when the screen goes away. In that case loginSuccess would not arrive, which is probably right for a screen that is gone.

Existing callers keep their results. parentsLogin passes the reporting step directly, so loginSuccess still comes straight after the log line. getConfigData passes a follow-up that does nothing, so it never touches the login view. I prefer an empty Runnable there to a null that the three callbacks would each have to test. The comment about the entity not being passed on needs rewording, since the next step is no longer always the view, and the class comment should mention the combined request.

Tests should pin the order of calls across the two views for configuration success, failure and empty, with loginSuccess arriving exactly once and last. They should also show that a failed login never reaches the config view, and that getConfigData alone never calls loginSuccess.

@@ -1,7 +1,8 @@
 /*
  * Drives parent login and the loading of configuration data, sending each outcome to a view. The
  * login view is fixed at construction, while the config view is passed in on each call; both
- * requests use the transformer given to the constructor.
+ * requests use the transformer given to the constructor. They can also be run as one step, where
+ * login success is announced only after the config view has its outcome.
  */
 package com.app.android.parents.loginandregister.presenter;
 
@@ -29,11 +30,35 @@
 public class LoginPresenter {
     private Observable.Transformer mTransformer;
     private ILoginView iLoginView;
+    private final Runnable mReportLogin = new Runnable() {
+        @Override
+        public void run() {
+            iLoginView.loginSuccess();
+        }
+    };
     public LoginPresenter(ILoginView iLoginView,Observable.Transformer mTransformer) {
         this.iLoginView=iLoginView;
         this.mTransformer=mTransformer;
     }
     public void parentsLogin(String phone,String pwd){
+        login(phone,pwd,mReportLogin);
+    }
+
+    /**
+     * Logs in and then loads the configuration data. The login view hears of the success only after
+     * the config view has been told its outcome, even if that outcome is a failure. If the login
+     * itself fails, the configuration is not requested.
+     */
+    public void parentsLoginWithConfig(String phone,String pwd,final IConfigView iConfigView){
+        login(phone,pwd,new Runnable() {
+            @Override
+            public void run() {
+                loadConfig(iConfigView, mReportLogin);
+            }
+        });
+    }
+
+    private void login(String phone,String pwd,final Runnable afterLogin){
         // A new repository and use case are built on each call, so repeated logins share no state
         // inside this presenter.
         AuthRepo repo=new AuthRepoImpl();
@@ -61,21 +86,32 @@
 
                     @Override
                     public void onSuccess(AuthParentEntity o) {
-                        // Logs the returned entity at error level before telling the view;
-                        // loginSuccess takes no argument, so the entity is not passed on.
+                        // Logs the returned entity at error level before the next step;
+                        // afterLogin takes no argument, so the entity is not passed on.
                         Log.e("parents",o.toString());
-                        iLoginView.loginSuccess();
+                        afterLogin.run();
                     }
                 },
                 mTransformer);
     }
 
     public void getConfigData(final IConfigView iConfigView) {
+        loadConfig(iConfigView, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing waits for the configuration here.
+            }
+        });
+    }
+
+    // afterOutcome runs once the config view has been told, whatever the outcome was.
+    private void loadConfig(final IConfigView iConfigView, final Runnable afterOutcome) {
         ConfigUseCase useCase = new ConfigUseCase(JobExecutor.getInstance(), new MainUI());
         useCase.execute(new FeedSubscriber<ConfigDataEntity>() {
             @Override
             public void onFailed(Throwable throwable) {
                 iConfigView.onGetConfigFailed();
+                afterOutcome.run();
             }
 
             // Empty is handled exactly like a failure, and onGetConfigFailed receives no
@@ -83,11 +119,13 @@
             @Override
             public void onEmpty() {
                 iConfigView.onGetConfigFailed();
+                afterOutcome.run();
             }
 
             @Override
             public void onSuccess(ConfigDataEntity o) {
                 iConfigView.onGetConfigSuccess(o);
+                afterOutcome.run();
             }
         }, mTransformer);
     }
